When a card's spark data already has a "common_params" or "card_params" node, injecting parameters throws that node away. Any field in it that our parameter classes do not know about is silently lost before the card sees it.

Injection should leave those unknown fields in place. Fields that our parameters define must still end up exactly as injected, and one that is null this time must not keep an older value. A node that is missing or is not a JSON object should be handled as today. The debug log should show the nodes as they end up in the data.

Today injectParams writes each node with a plain data.add, passing the serialised params object. JsonObject.add replaces an existing member, and the comment above the first call says so. If data arrives with a "common_params" or "card_params" object of its own, everything in that object disappears, including keys that the params classes have never heard of. Nothing signals the loss, because the log snapshot is built from the params objects and not from data.

The method's job is to supply the parameters it is given, not to own the whole node. The Fortuna engine passes a data model object with both kinds of params and Source.FORTUNA, and such an object probably comes from card data that can carry its own fields. Whether any current template already fills these nodes still has to be checked. The overwrite is wrong in principle either way, since the caller cannot tell that a field was dropped.

The obvious fix is to copy the injected keys onto the existing object, but that has a trap. The gson instance here does not call serializeNulls, so a null property is simply absent from its tree. Suppose the same data is injected twice, and a property is set the first time and null the second time. A naive merge would keep the first value, whereas the present replacement drops it. I would be trading a lost field for a stale one, which is harder to notice.

So I need to know which keys the params object declares, including the null ones. A second Gson that does serialise nulls gives me that, provided both params classes serialise to plain objects, as they probably do. I use its tree only to ask whether a key is declared, and never write its values into data. The written values still come from the existing gson, so nulls stay out of the output, nested ones included. A hand-kept list of key names would also work, but it would go out of date whenever a property is added to either class.

The merge itself builds a fresh JsonObject. Keys of the existing node that the params do not declare are copied first, then all injected keys are added, and the result goes back under the same name. I prefer this to altering the existing node in place, because another object may hold a reference to that node and should not change underneath its holder. Both nodes need the same treatment, so one private function that takes the node name serves them both, and they stay independent of each other.

Take a "common_params" node of {"theme":"dark","scene":"old"} and a params object that declares scene and sessionId, with scene "chat" and sessionId null; these key names are only for illustration. Under the present lines the node becomes {"scene":"chat"} and theme is gone. Under the new lines it becomes {"theme":"dark","scene":"chat"}. If the node had also held a sessionId of "1", that key would be dropped in both cases, because the params declare it and it is null now.

Two cases fall back to the current behaviour. If the node is absent, or holds something other than an object, such as a string or a JSON null, there is nothing to merge and the serialised params are written whole. The same happens if the params do not serialise to an object. When nothing extra is present, the outcome therefore matches today's. A null argument still leaves its node untouched, and injectParams keeps its signature, so the Fortuna call compiles as it stands.

The snapshot has to change as well. It serialises the params a second time, which would now hide the kept fields and misstate what was written. Reading the nodes back from data fixes that and saves the repeated serialisation. I leave the wording of the log message alone. The KDoc also needs to state the merge rule, since a caller who relied on a full replacement would notice the difference.

Tests should pin down an undeclared key surviving in each node, an injected value winning over an existing one, and a declared key disappearing when its property is null on a second injection. They should also cover a node that is missing and one that is a string, both of which should end up equal to the serialised params. One more check is worthwhile: the original node object should be unchanged after a merge.

@@ -11,13 +11,18 @@
  *
  * <p>将 [DotsSparkCommonParams]（全局）与 [DotsSparkCardParams]（卡片级 per-template）
  * 分别写入 spark data 的 "common_params" 和 "card_params" 节点，
- * 各自独立写入、独立跳过，不互相干扰。
+ * 各自独立写入、独立跳过，不互相干扰。节点已存在时按 key 合并，不丢弃参数类未声明的字段。
  */
 object DotsSparkParamsInjector {
 
     private val gson: Gson = GsonBuilder()
         .setPrettyPrinting()
         .disableHtmlEscaping()
+        .create()
+
+    /** 保留 null 字段，仅用于判断参数类声明了哪些 key，其结果不会写入 data. */
+    private val declaredKeysGson: Gson = GsonBuilder()
+        .serializeNulls()
         .create()
 
     /**
@@ -40,6 +45,7 @@
      *
      * - [commonParams] 为 null 时跳过 "common_params"，[cardParams] 为 null 时跳过 "card_params"；
      *   两者均为 null 时整体跳过（不产生任何日志）。
+     * - 节点已存在时按 key 合并：参数类声明的 key 以本次注入为准，其余 key 原样保留。
      * - 写入后输出日志，tag 格式：`[$source][ok] ...`。
      */
     fun injectParams(
@@ -56,24 +62,49 @@
 
         // 写入 common_params 节点（全局参数）
         if (commonParams != null) {
-            // JsonObject.add replaces an existing "common_params" member rather than merging into
-            // it.
-            data.add("common_params", gson.toJsonTree(commonParams))
+            mergeIntoNode(data, "common_params", commonParams)
         }
 
         // 写入 card_params 节点（卡片级 per-template 参数）
         if (cardParams != null) {
-            data.add("card_params", gson.toJsonTree(cardParams))
+            mergeIntoNode(data, "card_params", cardParams)
         }
 
         // 日志（合并展示写入后的 JSON 快照）
         val snapshot = JsonObject()
-        // The snapshot re-serializes the params objects instead of reading back from data.
-        if (commonParams != null) snapshot.add("common_params", gson.toJsonTree(commonParams))
-        if (cardParams != null) snapshot.add("card_params", gson.toJsonTree(cardParams))
+        // The snapshot reads back from data so that it also shows the keys kept by the merge.
+        if (commonParams != null) snapshot.add("common_params", data.get("common_params"))
+        if (cardParams != null) snapshot.add("card_params", data.get("card_params"))
         XHSLog.debugAppLog(
             "DotsSparkParamsInjector",
             "[${source.tag}][ok] common_params + card_params 写入成功\n${gson.toJson(snapshot)}",
         )
     }
+
+    /**
+     * 将 [params] 合并写入 [data] 的 [nodeName] 节点。
+     *
+     * - [params] 声明的 key 以本次注入为准；本次为 null 的 key 不保留节点中的旧值。
+     * - 节点中的其余 key 原样保留。
+     * - 原节点不存在或不是 JSON 对象时，直接整体写入。
+     */
+    private fun mergeIntoNode(data: JsonObject, nodeName: String, params: Any) {
+        val injected = gson.toJsonTree(params)
+        val existing = data.get(nodeName)
+        if (existing !is JsonObject || injected !is JsonObject) {
+            data.add(nodeName, injected)
+            return
+        }
+
+        // gson omits null fields, so the declared keys have to come from declaredKeysGson.
+        val declared = declaredKeysGson.toJsonTree(params).asJsonObject
+        val merged = JsonObject()
+        for ((key, value) in existing.entrySet()) {
+            if (!declared.has(key)) merged.add(key, value)
+        }
+        for ((key, value) in injected.entrySet()) {
+            merged.add(key, value)
+        }
+        data.add(nodeName, merged)
+    }
 }
